The translation layout binding takes every view of the layout in its constructor, but only keeps eight of them. Screens built on it cannot reach the back button, the language spinner, the bottom bar, the recycler view or the status text view through the binding, even though those views are handed in. Code that needs them has to look them up again by id or go through a subclass. The binding should also expose these five views as read-only fields, under the same names as the constructor parameters. Existing fields and the constructor signature should stay as they are.

Today the abstract binding takes eighteen arguments after the three that go to the ViewDataBinding super constructor. It assigns eight of them to public final fields: contentLayout, iconImage, originalText, titleText, toolInput, toolLang, toolOutput and translateText. The constructor's own comment says that imgBack, linearBottom, recyclerView, layoutBottom, layoutTop, toolbarLayout, langSpinner, tvText, textView2 and textView3 are accepted but not stored. Once super returns, those references are gone.

That is a gap in the binding's one job. Its purpose is to give the fragment typed, direct access to the views of the layout. The dropped views are the interactive ones a translation screen most plausibly touches. The back button gets a click listener, the language spinner gets an adapter and a selection listener, the recycler view gets a layout manager and adapter, the bottom bar is shown or hidden, and the status text in tvText is updated. A fragment holding a TranslateLayoutBinding cannot write binding.langSpinner today; it does not compile. It has to fall back to a manual lookup on the root view, which defeats the point of having a binding.

The fix is to store those five views the same way the existing eight are stored. Each becomes a public final field annotated @NonNull, named exactly like its constructor parameter, and is assigned in the constructor. The types are the ones already in the signature: AppCompatImageView for imgBack, SimpleSpinner for langSpinner, LinearLayout for linearBottom, RecyclerView for recyclerView and AppCompatTextView for tvText. All of these are already imported, so no new import is needed.

I considered storing every remaining argument. layoutBottom, layoutTop and toolbarLayout are probably plain RelativeLayout containers, and textView2 and textView3 look like static labels. Exposing them would widen the public surface without a clear use, so they stay accepted but unstored. I also considered keeping the fields in the subclass that needs them. FragmentUploadDocumentsToTranslateBinding extends this class, but anything that holds the base type would still not see them. The base is where the shared layout's views belong.

The field declarations follow the file's existing alphabetical order. imgBack, langSpinner and linearBottom go after iconImage, recyclerView goes after originalText, and tvText goes after translateText. The constructor assignments follow the same order, so the constructor body still reads in field order. The header comment's count of "eight" becomes "thirteen", with the new views named.

The constructor comment needs more than a rewording. It warns that argument order matters wherever two stored views share a type. Storing more views adds new pairs. iconImage and imgBack are both AppCompatImageView and are now both kept. contentLayout and linearBottom are both LinearLayout and are now both kept. tvText was already listed with the three tool text views and now actually matters, because it is stored. If a subclass swapped imgBack and iconImage, the compiler would accept it and binding.imgBack would silently point at the icon. The comment should list all of these pairs so the order rule is not missed.

The signature itself does not change, so the subclass call to super keeps compiling with the same arguments. The eight existing fields get the same values as before. detailItem stays an unassigned public field, and the header still says the constructor leaves it null. The @NonNull annotations match the existing fields; like them, they are not checked at runtime. If a subclass ever passes null for one of the new views, the field simply holds null, exactly as an existing field would.

Take a subclass that passes a SimpleSpinner instance S as langSpinner and an AppCompatImageView B as imgBack. Under the present lines, binding.langSpinner and binding.imgBack are not members, so S and B are unreachable through the binding once it is built. Under the new lines, binding.langSpinner is S and binding.imgBack is B. binding.iconImage is still whatever came in the iconImage position. Similarly, a RecyclerView R passed as recyclerView becomes binding.recyclerView == R, where today nothing refers to it.

A test should construct a minimal concrete subclass with distinct mock views in every position. It should then assert that each of the thirteen fields is the instance passed in its position. The pairs that share a type need particular attention: iconImage against imgBack, contentLayout against linearBottom, and the four AppCompatTextView arguments. That pins down the argument order that the comment warns about.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of a translation layout that a subclass passes in, and exposes eight of them as
- * final fields: the content layout, the icon image, the original and translated text views, a
- * title and three tool text views. It binds no data itself, and detailItem is a public field that
- * the constructor leaves null.
+ * Holds the views of a translation layout that a subclass passes in, and exposes thirteen of them
+ * as final fields: the content layout, the icon image, the original and translated text views, a
+ * title and three tool text views, plus the back button, the language spinner, the bottom bar,
+ * the recycler view and the status text view. It binds no data itself, and detailItem is a public
+ * field that the constructor leaves null.
  */
 package app.ui.binding2;
 
@@ -30,7 +31,19 @@
     public final AppCompatImageView iconImage;
 
     @NonNull
+    public final AppCompatImageView imgBack;
+
+    @NonNull
+    public final SimpleSpinner langSpinner;
+
+    @NonNull
+    public final LinearLayout linearBottom;
+
+    @NonNull
     public final ImageTextView originalText;
+
+    @NonNull
+    public final RecyclerView recyclerView;
 
     @NonNull
     public final TextView titleText;
@@ -47,13 +60,17 @@
     @NonNull
     public final ImageTextView translateText;
 
+    @NonNull
+    public final AppCompatTextView tvText;
+
     public DetailItem detailItem;
 
     /**
-     * imgBack, linearBottom, recyclerView, layoutBottom, layoutTop, toolbarLayout, langSpinner,
-     * tvText, textView2 and textView3 are accepted but not stored. toolInput, toolLang, toolOutput
-     * and tvText share a type, as do originalText and translateText, so argument order must be
-     * kept.
+     * imgBack, langSpinner, linearBottom, recyclerView and tvText are stored alongside the other
+     * views. layoutBottom, layoutTop, toolbarLayout, textView2 and textView3 are accepted but not
+     * stored. toolInput, toolLang, toolOutput and tvText share a type, as do iconImage and
+     * imgBack, contentLayout and linearBottom, and originalText and translateText, so argument
+     * order must be kept.
      */
     public TranslateLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
             LinearLayout contentLayout, AppCompatImageView imgBack, AppCompatImageView iconImage,
@@ -65,11 +82,16 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.contentLayout = contentLayout;
         this.iconImage = iconImage;
+        this.imgBack = imgBack;
+        this.langSpinner = langSpinner;
+        this.linearBottom = linearBottom;
         this.originalText = originalText;
+        this.recyclerView = recyclerView;
         this.titleText = titleText;
         this.toolInput = toolInput;
         this.toolLang = toolLang;
         this.toolOutput = toolOutput;
         this.translateText = translateText;
+        this.tvText = tvText;
     }
 }
